The export servlet is supposed to be reachable on every available http service, but it only keeps track of the last one it registered on. Worse, the same servlet object is handed to each http service, and an http service destroys the servlet it unregisters. So when any single http service goes away, the whole export is shut down: tracking stops and the appliance listener is dropped, leaving the remaining services broken.

Each http service should carry the export on its own. Losing one must leave the others working. Shutting the bundle down must remove the export from all of them.

Today the class keeps one `httpSrv` field. `addingService` overwrites it with whatever http service arrives and registers `this` under `ALIAS` on it. With two http services, A and B, both end up serving the export, but the field points only to B. From then on A is known only to the tracker.

The deeper problem is which object gets registered. `registerServlet` passes `this` to `httpSrv.registerServlet`. The OSGi http service contract says that `unregister` calls `destroy` on the servlet registered under that alias. This class overrides `destroy` to tear down everything. It closes the tracker, unregisters the alias from `httpSrv`, and nulls `httpSrv`, `listener` and `bc`.

So when A disappears, `removedService` calls `A.unregister(ALIAS)`, and A calls back into our `destroy`. That closes the tracker from inside a tracker callback. It probably triggers `removedService` for B as well, and it sets `listener` to null. Any request still reaching B afterwards would fail in `handleDeviceList` on `listener.getLastModified`. The class comment promises a registration on every available http service, and this behaviour does not keep that promise.

Even the ordinary shutdown path is tangled. The Activator creates the servlet with `new Servlet(bc, this.hbAdmin)` and later calls `servlet.destroy()`. That closes the tracker, which calls `removedService`. That in turn calls `unregister`, and the http service calls `destroy` again while the first call is still running. Then `unregisterServlet()` calls `httpSrv.unregister` on whatever the field happens to hold, without catching `IllegalArgumentException`. The alias has probably already been released by then, so the exception most likely escapes. Those are two re-entrant calls and one unguarded unregister on a single shutdown.

A related flaw sits in `removedService`. It calls `unregister(ALIAS)` on the departing service no matter whether our own registration there succeeded. If `registerServlet` had hit a `NamespaceException` because another bundle owns `/export` on that service, our removal would take down the other bundle's alias. The `IllegalArgumentException` catch only covers the case where nothing is registered at all.

There are two ways to fix the lifecycle. The first is to keep registering `this` and guard `destroy` with a flag, so it ignores calls made while we are unregistering ourselves. That is fragile. It depends on exactly when the http service calls `destroy`. It would also still register one servlet instance with several containers, each of which calls `init` on it with its own config. The second way is to give every http service its own small servlet that only forwards `doGet` to the outer instance. That separates the two lifecycles for good. The http service may destroy its forwarding servlet whenever it likes, and the outer `destroy` becomes what the Activator already treats it as: the bundle-level shutdown. I take the second way, with a private inner class `Registration` whose `doGet` calls `Servlet.this.doGet`. HEAD requests keep working, because `HttpServlet.doHead` runs the delegate's `doGet` with a body-less response.

The single field becomes a `Hashtable` that maps each http service to the forwarding servlet registered on it. `Hashtable` fits the old style of the file: raw types, `StringBuffer`, no generics anywhere. It is also synchronized, which matters because tracker callbacks can arrive on other threads. A service is put into the table only after `registerServlet` on it has returned normally, so a failed registration leaves no entry.

`unregisterServlet` takes the service as an argument. It calls `unregister` only when `registrations.remove` returns an entry, which also settles the case of the foreign `/export` alias. It catches `IllegalArgumentException` in case the http service has already dropped the alias itself.

`addingService` now just registers on the new service. `removedService` unregisters only the departing service and then ungets the reference as before. The old step that picked a replacement service through `tracker.getService()` has no purpose any more, because every tracked service holds its own registration.

The field is initialised in its declaration. Java runs field initialisers right after `super()` and before the constructor body, so the table exists before `tracker.open()` can call `addingService`.

`destroy` still calls `super.destroy()`, logs, and closes the tracker. Closing the tracker fires `removedService` for every tracked service, and that now unregisters each one. It also ungets each reference while `bc` is still set. After that, a new `unregisterAll` pass releases anything left in the table. This covers a service the tracker stopped tracking without our callback, and since normally nothing is left, the pass is cheap. It copies the keys with `keySet().toArray()` first, because `unregisterServlet` removes entries while the pass walks them. The `httpSrv = null` line goes away with the field, and `listener` and `bc` are still cleared.

I also fix the comments that would otherwise be false. The field comment now describes the table. The constructor comment now speaks of tracking the http services rather than "the http service". The `destroy` comment no longer says the container notifies this servlet, because the container never sees the outer instance now.

One consequence needs checking. The outer servlet is never registered, so its `init` is never called and `getServletConfig()` stays null. `doGet` and the handlers read only the request, the response, `listener` and the static helpers. The only inherited call is `super.destroy()`, which is a no-op in `GenericServlet`. Nothing depends on the config, then, and the public constants and the `(BundleContext, HomebusAdmin)` constructor stay the same, so the Activator compiles and behaves as before.

Now the example with services A and B. Under the present lines, removing A calls `A.unregister(ALIAS)`. That reaches our `destroy`, B loses the export as well, and `listener` becomes null. Under the new lines, removing A removes A's entry and unregisters A's forwarding servlet. Only that servlet's no-op `destroy` runs. B's entry remains, `listener` is untouched, and `/export/device?type=...&id=...` on B still answers with appliance XML. On Activator shutdown, the present code re-enters `destroy` and may throw from `unregisterServlet`. The new code closes the tracker, unregisters A and B once each, finds the table empty in `unregisterAll`, and returns without an exception.

A test should use two stub http services that record registrations and call `destroy` on the registered servlet during `unregister`, as real ones do. It should check three things. First, removing one service leaves the other's registration in place and still serves a list request. Second, the Activator-style `destroy` leaves no alias registered on either stub. Third, a stub whose `registerServlet` throws `NamespaceException` never receives an `unregister` call from us when it goes away.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -59,9 +60,10 @@
   BundleContext bc ;
 
   /**
-   * The http service that is used to register the servlet.
-   */
-  private HttpService httpSrv ;
+   * The http services on which the export is registered, each mapped to the
+   * forwarding servlet that has been registered on it.
+   */
+  private final Hashtable registrations = new Hashtable () ;
 
   /**
    * The http service tracker.
@@ -75,8 +77,8 @@
 
 
   /**
-   * Creates the servlet and starts tracking the http service, which is
-   * used for registering it.
+   * Creates the servlet and starts tracking the http services; the export
+   * is registered on each of them as soon as it becomes available.
    *
    * @param bc       The bundle context.
    * @param listener The appliance listener.
@@ -96,9 +98,15 @@
       }
     }
 
-  private void registerServlet () {
+  /*
+   * Registers a fresh forwarding servlet under the export alias on the given
+   * http service and remembers the registration.
+   */
+  private void registerServlet (HttpService srv) {
+    HttpServlet delegate = new Registration () ;
     try {
-      httpSrv.registerServlet (ALIAS, this, null, null) ;
+      srv.registerServlet (ALIAS, delegate, null, null) ;
+      registrations.put (srv, delegate) ;
       dump ("registered servlet for " + ALIAS) ; //$NON-NLS-1$
       } catch (ServletException e) {
       e.printStackTrace () ;
@@ -107,18 +115,48 @@
       }
     }
 
-  private void unregisterServlet () {
-    if (httpSrv!=null) {
-      httpSrv.unregister (ALIAS) ;
-      dump ("unregistered servlet for " + ALIAS) ; //$NON-NLS-1$
+  /*
+   * Releases the export alias on the given http service, if it has been
+   * registered there by this servlet.
+   */
+  private void unregisterServlet (HttpService srv) {
+    if (registrations.remove (srv)!=null) {
+      try {
+        srv.unregister (ALIAS) ;
+        dump ("unregistered servlet for " + ALIAS) ; //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+        // the alias has already been released by the http service
+        }
+      }
+    }
+
+  /*
+   * Releases the export alias on every http service it is still registered on.
+   */
+  private void unregisterAll () {
+    Object[] srvs = registrations.keySet ().toArray () ;
+    for (int i = 0; i < srvs.length; i++) {
+      unregisterServlet ((HttpService) srvs [i]) ;
+      }
+    }
+
+  /*
+   * The servlet that is registered on a single http service. It forwards the
+   * requests to the export servlet; since every http service gets its own
+   * instance, the http service may destroy it on unregistering without
+   * taking the export down on the other http services.
+   */
+  private class Registration extends HttpServlet {
+    protected void doGet (HttpServletRequest req, HttpServletResponse res)
+      throws ServletException, IOException {
+      Servlet.this.doGet (req, res) ;
       }
     }
 
   public Object addingService (ServiceReference sr) {
     Object serv = (bc==null) ? null : bc.getService (sr) ;
     if (serv instanceof HttpService) {
-      httpSrv = (HttpService) serv ;
-      registerServlet () ;
+      registerServlet ((HttpService) serv) ;
       }
     return serv ;
     }
@@ -129,15 +167,9 @@
   public void removedService (ServiceReference reference, Object service) {
     dump ("removed http service") ; //$NON-NLS-1$
     BundleContext context = bc ;
-    ServiceTracker t = tracker ;
-    if (httpSrv == service) {
-      httpSrv = (t == null) ? null : (HttpService) t.getService () ;
-      }
-    try {
-      ((HttpService) service).unregister (ALIAS) ;
-      dump ("unregistered servlet for " + ALIAS) ; //$NON-NLS-1$
-      } catch (IllegalArgumentException e) {
-      // the alias was not registered on this service
+    if (service instanceof HttpService) {
+      // only this http service loses the export; the others keep serving it
+      unregisterServlet ((HttpService) service) ;
       }
     if (context != null) {
       context.ungetService (reference) ;
@@ -146,8 +178,8 @@
 
 
  /**
-  * Notifies the servlet that it is being taken out of service. Stops tracking the http
-  * service, unregisters the servlet and releases all references.
+  * Takes the export out of service. Stops tracking the http services, unregisters
+  * the export from each of them and releases all references.
   */
   public void destroy () {
     super.destroy () ;
@@ -157,9 +189,9 @@
       tracker.close () ;
       tracker = null ;
       }
-    unregisterServlet () ;
-
-    httpSrv  = null ;
+    // closing the tracker releases every tracked http service; drop any leftover
+    unregisterAll () ;
+
     listener = null ;
     bc = null ;
     }
